When the tables are written back to the scenario, filling in foreign keys becomes very slow if a mapping identifies the referenced row by only some of the fields that table is indexed on. In that case every row of the table being filled walks through the indexed rows of the referenced table until one fits, so the work grows with the product of the two table sizes. Such partial matches should cost about as much per row as matches on all fields. The referenced row chosen must stay the same as today, including where several rows fit.

The foreign key step looks up, for each row of a table, the referenced row whose OPL field values match. A referenced table is indexed on all the fields that any mapping uses to reach it. A single foreign key can name fewer fields than that, for example when two keys lead to the same table and each one names a different field. The tuple of that key then has null slots, and those slots are where the trouble starts.

Today a null slot puts `ANY_VALUE` into the searched key. `ANY_VALUE` is a bare `Object`, so its hash has nothing to do with the value stored in the indexed key. The direct `rowByOplPK.get(oplPK)` therefore misses in practice. `getRowForOplPK` then notices the marker and compares the searched key with one entry after another until `equals` accepts one. The result is correct, but the hash index contributes nothing to it.

The cost is easy to see with numbers. Suppose a table of 10,000 rows points at a table with 5,000 indexed keys through a partial key. Each row may visit up to 5,000 entries, so the worst case is 50 million comparisons for a single foreign key. A key that names every field needs 10,000 map lookups for the same job. Nothing tells the user why one scenario imports quickly and another with tables of similar size does not.

The set of named fields is a property of the tuple and does not vary from row to row. That is what makes a proper index possible: for a given set of positions I can project every indexed key onto those positions once, and then answer each row with a plain map lookup. I work out the positions where the column arrays of each tuple are already prepared, before the row loop, and keep them in a map beside the two that exist there.

The searched key then holds the mapped fields only. `getMappedPositions` returns positions in ascending order, and both the searched key and the projected keys are filled in that order, so comparing position by position remains valid. The hash is still computed by `validate()` once the values are in place, and now it is useful for partial keys too, because no artificial value takes part in it.

The point that needs most care is which row wins when several fit. The present scan returns the first match in the iteration order of `rowByOplPK`. If I built the smaller index from the table rows, or let later entries overwrite earlier ones, the chosen row could change, and with it the values written to the scenario. So I build it from `rowByOplPK.entrySet()`, the same iteration, and keep the first entry for each projected key. That reproduces the present choice instead of defining a new rule.

Take a referenced table indexed on `site` and `period`, in that order, with rows r1 = (A, 1), r2 = (A, 2) and r3 = (B, 1), and a foreign key that names `site` only. For B, the present lines search with the key (B, ANY_VALUE), fail the hash lookup, and walk the entries until they meet r3. Under the new lines the positions are [0], the searched key is (B), and the index over position 0 gives r3 straight away.

For A in the same table, two rows fit. If the iteration meets r1 before r2, the scan returns r1 today, and the index over position 0 stores r1 for (A) and ignores r2 when it arrives. If the iteration runs the other way, both the old and the new lines give r2. A key that names both fields, say (A, 2), has as many positions as there are indexed fields, so it goes to `rowByOplPK` directly and gives r2, as it does now.

I considered building the partial indexes up front for every combination of fields, but most combinations are never searched and their number doubles with each extra field. Building on first use costs one pass over the entries per set of positions that really occurs. I keep the result in the table's index object under the list of positions, since `List<Integer>` compares by content, so another foreign key or another root table that uses the same fields reuses it.

Reusing an index raises the question of staleness. The projection copies values from the keys captured when the rows were indexed and does not read the rows again. If filling foreign keys changes cells of a row that is itself referenced elsewhere, the partial index still answers from the captured values, exactly as the scan does. If another row is ever added through `addIndexedRow`, the partial indexes are cleared, so they cannot miss it.

With the wildcard gone from the search, `ANY_VALUE` has no purpose, and I do not want to leave it in `equals`. There it made equality one-sided: a searched key could equal an indexed key while the indexed key did not equal the searched one, and two equal keys could have different hashes. That is a poor footing for anything stored in a `HashMap`. Without it, `equals` compares actual values only, with two nulls still counting as equal. The `Arrays` import served only the check for the marker and can go as well.

Some edges remain. A null field value in a row is an ordinary value and matches only null, in a partial key as in a full one. A search that fits nothing still yields null from `getRowForOplPK`; what happens to that null afterwards is a separate matter that I leave alone. Partial matches now depend on the hash codes of the values agreeing with their `equals`, which full keys have needed all along. Each tuple should have at least one mapped field, because the indexed fields are probably collected from the same mappings, and the present search for a first filled slot already relies on that.

For callers nothing changes in how the class is used. The data service constructs the updater, sets the report handler and calls `updateScenario` with a scenario and two nulls, and all of that still compiles and means the same. The extra memory is one map per set of positions, at most as large as the full index, and it belongs to the index object of the table, so it should become collectable together with that object.

A test should pin down the chosen row first. I would use two foreign keys to one table, each naming a different field, with several referenced rows sharing a value, and check that the filled cells equal what the scan gives. A second case should name all fields, and a third should have a null in a mapped field. A useful extra is two root tables that search the same referenced table with different fields, since mixing up the position lists would show there. Timing is better left out of the assertions.

@@ -24,7 +24,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -150,13 +149,14 @@
 									Collection<CompositeFieldMapping[]> compositeFieldMappers = tmpMap.values();
 									Map<CompositeFieldMapping[], int[]> odmSourceColumnsInRootTableByCompositeFieldMappers = new HashMap<CompositeFieldMapping[], int[]>();
 									Map<CompositeFieldMapping[], int[]> odmTargetColumnsInReferencedTableByCompositeFieldMappers = new HashMap<CompositeFieldMapping[], int[]>();
+									// Positions, among the indexed fields, of the fields each tuple maps.
+									Map<CompositeFieldMapping[], List<Integer>> mappedPositionsByCompositeFieldMappers = new HashMap<CompositeFieldMapping[], List<Integer>>();
 									for (CompositeFieldMapping[] compositeFieldMapping : compositeFieldMappers) {
+										List<Integer> mappedPositions = getMappedPositions(compositeFieldMapping);
+										mappedPositionsByCompositeFieldMappers.put(compositeFieldMapping, mappedPositions);
 										// Every mapping of the tuple starts with the same key, so any
 										// filled slot gives its columns.
-										CompositeFieldMapping firstMapping = compositeFieldMapping[0];
-										for (int i = 1; firstMapping == null; i++) {
-											firstMapping = compositeFieldMapping[i];
-										}
+										CompositeFieldMapping firstMapping = compositeFieldMapping[mappedPositions.get(0)];
 										int[] odmSourceColumnsInRootTable = getODMSourceColumnsInRootTable(iloTable,
 												firstMapping);
 										int[] odmTargetColumnsInReferencedTable = getODMTargetColumnsInReferencedTable(
@@ -175,21 +175,21 @@
 													.get(compositeFieldMapping);
 											int[] odmTargetColumnsInReferencedTable = odmTargetColumnsInReferencedTableByCompositeFieldMappers
 													.get(compositeFieldMapping);
-											// The searched key has the same field order as the
-											// index keys, so equals can compare it position by
-											// position.
-											OplPrimaryKey searchedPK = new OplPrimaryKey(compositeFieldMapping.length);
-											for (int i = 0; i < compositeFieldMapping.length; i++) {
-												// An indexed field that no mapping of this key names
-												// matches any value.
-												searchedPK.pkFieldsValue[i] = compositeFieldMapping[i] == null ? OplPrimaryKey.ANY_VALUE
-														: mapperStateRow[compositeFieldMapping[i].getFieldMapperIndex()];
+											List<Integer> mappedPositions = mappedPositionsByCompositeFieldMappers
+													.get(compositeFieldMapping);
+											// The searched key holds the mapped fields only, in the
+											// order of their positions, as do the keys of the index
+											// it is looked up in.
+											OplPrimaryKey searchedPK = new OplPrimaryKey(mappedPositions.size());
+											for (int i = 0; i < searchedPK.pkFieldsValue.length; i++) {
+												CompositeFieldMapping fieldMapping = compositeFieldMapping[mappedPositions.get(i)];
+												searchedPK.pkFieldsValue[i] = mapperStateRow[fieldMapping.getFieldMapperIndex()];
 											}
 											// The hash is computed here, after all values are set;
 											// computing it earlier would hash the empty array and
 											// the lookup would miss.
 											searchedPK.validate();
-											IloRow referencedRow = tblOplPrimaryKey.getRowForOplPK(searchedPK);
+											IloRow referencedRow = tblOplPrimaryKey.getRowForOplPK(mappedPositions, searchedPK);
 											// Source and target column arrays are paired by
 											// position, so the value of the i-th target column
 											// goes into the i-th source column.
@@ -260,6 +260,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @param compositeFieldMapping a tuple with one slot per indexed field, null where the
+	 *            field is not mapped
+	 * @return the positions of the mapped fields in the tuple, in ascending order
+	 */
+	private List<Integer> getMappedPositions(CompositeFieldMapping[] compositeFieldMapping) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < compositeFieldMapping.length; i++) {
+			if (compositeFieldMapping[i] != null) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -477,7 +492,6 @@
 	 * refreshed through validate after the values change.
 	 */
 	private static class OplPrimaryKey {
-		static final Object ANY_VALUE = new Object();
 		Object[] pkFieldsValue;
 		int hashCode;
 		boolean isValid = false;
@@ -499,14 +513,10 @@
 				if (other.pkFieldsValue == null || (other.pkFieldsValue.length != pkFieldsValue.length)) {
 					return false;
 				}
-				// Values are compared position by position, with two nulls counting as equal; ANY_VALUE
-				// in this key matches any value.
+				// Values are compared position by position, with two nulls counting as equal.
 				for (int i = 0; i < pkFieldsValue.length; i++) {
 					Object thisObj = pkFieldsValue[i];
 					Object otherObj = other.pkFieldsValue[i];
-					if (thisObj == ANY_VALUE) {
-						continue;
-					}
 					if (thisObj == null) {
 						if (otherObj != null) {
 							return false;
@@ -564,6 +574,8 @@
 	private static class TableOplPrimaryKey {
 
 		Map<OplPrimaryKey, IloRow> rowByOplPK = new HashMap<OplPrimaryKey, IloRow>();
+		// Indexes on some of the fields only, keyed by the positions of those fields.
+		Map<List<Integer>, Map<OplPrimaryKey, IloRow>> partialIndexes = new HashMap<List<Integer>, Map<OplPrimaryKey, IloRow>>();
 		String[] oplPKFieldsId;
 
 		public TableOplPrimaryKey(IloTable table, String[] oplPKFieldsId) {
@@ -573,19 +585,41 @@
 		}
 		void addIndexedRow(OplPrimaryKey key, IloRow row) {
 			rowByOplPK.put(key, row);
-		}
-		IloRow getRowForOplPK(OplPrimaryKey oplPK) {
-			IloRow row = rowByOplPK.get(oplPK);
-			// A key holding ANY_VALUE has another hash than the rows it matches, so it is compared
-			// with each indexed key.
-			if (row == null && Arrays.asList(oplPK.pkFieldsValue).contains(OplPrimaryKey.ANY_VALUE)) {
-				for (Map.Entry<OplPrimaryKey, IloRow> entry : rowByOplPK.entrySet()) {
-					if (oplPK.equals(entry.getKey())) {
-						return entry.getValue();
-					}
-				}
-			}
-			return row;
+			// A partial index built earlier would not know this row.
+			partialIndexes.clear();
+		}
+		/**
+		 * @param positions ascending positions, in oplPKFieldsId, of the fields the key holds
+		 * @param oplPK the values of those fields, in the same order
+		 * @return the matching row, or null if there is none
+		 */
+		IloRow getRowForOplPK(List<Integer> positions, OplPrimaryKey oplPK) {
+			// A key holding every field can be looked up in the full index.
+			if (positions.size() == oplPKFieldsId.length) {
+				return rowByOplPK.get(oplPK);
+			}
+			Map<OplPrimaryKey, IloRow> partialIndex = partialIndexes.get(positions);
+			if (partialIndex == null) {
+				partialIndex = buildPartialIndex(positions);
+				partialIndexes.put(positions, partialIndex);
+			}
+			return partialIndex.get(oplPK);
+		}
+		private Map<OplPrimaryKey, IloRow> buildPartialIndex(List<Integer> positions) {
+			Map<OplPrimaryKey, IloRow> partialIndex = new HashMap<OplPrimaryKey, IloRow>();
+			for (Map.Entry<OplPrimaryKey, IloRow> entry : rowByOplPK.entrySet()) {
+				OplPrimaryKey partialKey = new OplPrimaryKey(positions.size());
+				for (int i = 0; i < partialKey.pkFieldsValue.length; i++) {
+					partialKey.pkFieldsValue[i] = entry.getKey().pkFieldsValue[positions.get(i)];
+				}
+				partialKey.validate();
+				// Several rows can share these values; the first one in the order of the full
+				// index is kept.
+				if (!partialIndex.containsKey(partialKey)) {
+					partialIndex.put(partialKey, entry.getValue());
+				}
+			}
+			return partialIndex;
 		}
 	}
 
